The shared parents behind the asset, open and sign-up screens ignore which MainComponent a fragment is injected with. Once an OpenComponent or CreateAccountComponent is cached, a later inject with a different MainComponent still gets the parent built from the first one, while most other fragments use the new one, so screens can end up on two different object graphs. Shared parents should always belong to the MainComponent passed in, and injecting any fragment with a different one should end both shared scopes. Sharing under one MainComponent, lazy creation and the sign-in and trade resets must stay as they are.

MainInjector keeps two parent components alive across screens. AssetFragment and OpenFragment get their components from one cached OpenComponent, and SignUpFragment, CountriesFragment and CurrenciesFragment get theirs from one cached CreateAccountComponent. Each cache is a nullable field with its own build function and its own close function. The two sets of code are identical apart from the type.

The problem is in the build functions. openComponent takes a MainComponent but reads it only when the open field is null. If the field is already set, the argument is ignored and the cached parent is returned, whatever it was built from. createAccountComponent does the same with createAccount. The comments on both functions say so openly, which makes this a known property, but it is still a poor one for a method whose parameter is supposed to choose the object graph.

It matters because inject is not consistent with itself. The comment above the when says that every branch outside the two shared groups hands the MainComponent straight to a new builder. So within one injector, AboutFragment follows the argument and AssetFragment may not. Anything MainComponent scopes can then exist twice, with one screen writing to one instance and another screen reading the other. Nothing fails at the point of injection, so the mistake would only show up later as odd state.

Take two MainComponent instances, mainA and mainB. Today, injecting AssetFragment with mainA finds open null and builds an OpenComponent from mainA. Injecting OpenFragment with mainB then finds open non-null, skips the build and returns the parent made from mainA, so OpenFragment is wired to mainA although the caller passed mainB. With the new code the second call sees that the held parents belong to mainA, replaces them with a new holder for mainB, and OpenFragment gets an OpenComponent built from mainB.

The ordinary case has to come out as it does now. Injecting SignUpFragment with mainA and then CountriesFragment with mainA builds one CreateAccountComponent today, and the second call reuses it. Under the new code the second call finds a holder whose main is the same instance, returns that holder, and reads the already initialised createAccount from it. Both fragments therefore still have the same parent, and what they share through it is still shared.

The smallest fix would be a field next to each cache that remembers the MainComponent it came from, with a second condition in each build function. That leaves four fields that have to be kept in step by hand, and it doubles the duplicated code. The state has a simpler shape: both parents are derived from one MainComponent, and onStart already drops both at the same moment. So I want a single object that stands for the shared parents of this MainComponent, and a single nullable reference to it.

That object is a private nested class, SharedParents, which takes the MainComponent in its constructor and exposes open and createAccount as lazy properties. Since a SharedParents can only build from its own main, a parent from the wrong graph cannot be stored in it. The null checks and the checkNotNull calls also go away, because a lazy property already has the non-null type. The four private functions collapse into one lookup, sharedParents, and the reset becomes one assignment.

Laziness has to be preserved. Injecting AssetFragment must not construct a CreateAccountComponent as a side effect, and a fragment outside both groups must construct neither. Creating a SharedParents only stores the MainComponent reference, and each parent is built the first time its property is read, which happens only in the five branches that need it. If a build throws, the lazy value stays uninitialised and the next read tries again, which matches the present fields, since they are assigned only after build returns.

I use LazyThreadSafetyMode.NONE for both properties. The current fields have no synchronisation, and fragment injection probably always happens on the main thread, so the default locking mode would suggest a guarantee the injector does not otherwise give. The shared reference itself would still be unsynchronised, which makes a lock inside the lazy values pointless anyway.

The comparison with the held MainComponent should be by identity. What I need to know is whether this is the same graph, and two separately built components are different graphs even if some equality were ever defined on them. This does place a condition on callers: they must pass the same instance for as long as they want sharing. The main activity keeps one MainInjector in a private field and passes its component on every inject call. That component is probably created once and held, but this has to be checked, because a property that built a new MainComponent on each read would end sharing between the screens.

There is a choice about when to do the lookup. Calling sharedParents only from the five shared branches would be enough for correctness there, but an injector that had moved on to mainB through AboutFragment would keep mainA and its parents reachable until a shared screen happened to appear. I prefer to resolve the holder once at the top of inject, so any fragment arriving with another MainComponent ends the old scopes. The cost is that the injector now holds a reference to the current MainComponent even if no shared screen has been opened. That seems acceptable, since the caller most likely holds the same object for at least as long.

One consequence deserves to be explicit. If a caller injects with mainA, then mainB, then mainA again, the third call does not find the first parents; it builds new ones from mainA. Today the first parents would survive all three calls. Keeping a map of holders per MainComponent would avoid that, but it would also keep every old graph alive until a reset, and it would need a policy for removing entries. One current graph at a time is the simpler rule, and I state it in the comment on inject.

The reset on the sign-in and trade screens keeps its meaning. onStart sets shared to null where it used to call closeOpenScope and closeCreateAccountScope, so both parents are dropped together and the next inject starts with an empty holder. Fragments that were already injected keep the objects they received, because only the injector's reference is cleared. The signatures of inject and onStart stay the same, so the activity's calls compile as they are. The header comment, the field comment and the comment above the when all describe the old caches and need to be reworded.

Tests should pin the behaviour through what the fragments receive, using a binding scoped to the shared parent. Two shared fragments injected with the same MainComponent must get the same instance. The same pair injected with different MainComponents must get different instances, each from its own graph. A third case should inject AssetFragment with mainA, AboutFragment with mainB and OpenFragment with mainA, and expect a new parent for OpenFragment. A last one should confirm that starting TradeFragment between two injects with the same MainComponent still gives the second one a new parent.

@@ -3,8 +3,9 @@
  * parent components alive across several screens. Most fragments get a fresh component whose
  * parent is the MainComponent passed in. AssetFragment and OpenFragment share one cached
  * OpenComponent, and the sign-up, countries and currencies screens share one cached
- * CreateAccountComponent. Both caches live in this object's fields and are cleared when onStart
- * sees a SignInFragment or TradeFragment, so the next matching inject builds new parents.
+ * CreateAccountComponent. Both parents are held together with the MainComponent they are built
+ * from. They are dropped when onStart sees a SignInFragment or TradeFragment, or when inject is
+ * given a different MainComponent, so the next matching inject builds new parents.
  */
 package com.brilaria.di.main
 
@@ -80,26 +81,28 @@
 class MainInjector {
 
     /**
-     * Shared parent for the AssetFragment and OpenFragment components. It stays null until the
-     * first of them is injected, and again after closeOpenScope.
-     */
-    private var open: OpenComponent? = null
-    /**
-     * Shared parent for the SignUpFragment, CountriesFragment and CurrenciesFragment components,
-     * with the same null-until-needed lifecycle as open.
-     */
-    private var createAccount: CreateAccountComponent? = null
+     * The shared parents of the MainComponent that inject was last called with. It is null until
+     * the first inject, and again after onStart has ended the shared scopes.
+     */
+    private var shared: SharedParents? = null
 
     /**
      * Each call builds a new fragment component, so injecting the same fragment twice gives it new
      * objects for any binding not scoped above the fragment component. A fragment whose type is
      * not listed falls through the when and is left uninjected without any error.
+     *
+     * Shared parents are reused only while the same MainComponent instance is passed. A call with
+     * a different one ends both shared scopes, whatever the fragment is, and going back to an
+     * earlier MainComponent builds new parents from it.
      */
     fun inject(fragment: Fragment, component: MainComponent) {
+        // Resolved before the branches, so that a fragment without a shared parent also releases
+        // the parents of a previous MainComponent. Nothing is built until a branch reads it.
+        val parents = sharedParents(component)
         // Kotlin checks the branches in order and the first matching is-test wins, so a subclass
-        // of a listed fragment gets its parent type's component. AssetFragment and OpenFragment go
-        // through openComponent, and SignUp, Countries and Currencies go through
-        // createAccountComponent. Every other branch hands the MainComponent straight to a new
+        // of a listed fragment gets its parent type's component. AssetFragment and OpenFragment
+        // use the shared OpenComponent, and SignUp, Countries and Currencies use the shared
+        // CreateAccountComponent. Every other branch hands the MainComponent straight to a new
         // builder.
         when (fragment) {
             is AboutFragment -> DaggerAboutComponent
@@ -114,7 +117,7 @@
                 .inject(fragment)
             is AssetFragment -> DaggerAssetComponent
                 .builder()
-                .openComponent(openComponent(component))
+                .openComponent(parents.open)
                 .build()
                 .inject(fragment)
             is ContactUsFragment -> DaggerContactUsComponent
@@ -144,7 +147,7 @@
                 .inject(fragment)
             is OpenFragment -> DaggerOpenSetupComponent
                 .builder()
-                .openComponent(openComponent(component))
+                .openComponent(parents.open)
                 .build()
                 .inject(fragment)
             is PortfolioFragment -> DaggerPortfolioComponent
@@ -164,17 +167,17 @@
                 .inject(fragment)
             is SignUpFragment -> DaggerSignUpComponent
                 .builder()
-                .createAccountComponent(createAccountComponent(component))
+                .createAccountComponent(parents.createAccount)
                 .build()
                 .inject(fragment)
             is CountriesFragment -> DaggerCountriesComponent
                 .builder()
-                .createAccountComponent(createAccountComponent(component))
+                .createAccountComponent(parents.createAccount)
                 .build()
                 .inject(fragment)
             is CurrenciesFragment -> DaggerCurrenciesComponent
                 .builder()
-                .createAccountComponent(createAccountComponent(component))
+                .createAccountComponent(parents.createAccount)
                 .build()
                 .inject(fragment)
             is SplashFragment -> DaggerSplashComponent
@@ -262,56 +265,51 @@
             is TradeFragment -> {
                 // Only the references are dropped, so fragments already injected keep the objects
                 // they received from the old parent.
-                closeOpenScope()
-                closeCreateAccountScope()
+                shared = null
             }
         }
     }
 
     /**
-     * Builds the OpenComponent lazily and caches it. The component argument is used only when the
-     * cache is empty, so a later call with a different MainComponent still returns the parent
-     * built from the first one until closeOpenScope runs.
-     */
-    private fun openComponent(component: MainComponent): OpenComponent {
-        if (open == null) {
-            open = DaggerOpenComponent
-                .builder()
-                .mainComponent(component)
-                .build()
-        }
-        // open is a mutable property, so Kotlin cannot smart-cast it after the null check.
-        // checkNotNull gives the non-null type and would throw IllegalStateException if the field
-        // were null here.
-        return checkNotNull(open)
+     * Returns the held parents if they belong to the given MainComponent. Otherwise it replaces
+     * them with an empty SharedParents for that MainComponent, which ends both old scopes.
+     */
+    private fun sharedParents(component: MainComponent): SharedParents {
+        val current = shared
+        // Compared by identity, because two MainComponent instances are two separate object
+        // graphs even when they are built from the same modules.
+        if (current != null && current.main === component) {
+            return current
+        }
+        return SharedParents(component).also { shared = it }
     }
 
     /**
-     * Uses the same lazy build-and-cache pattern as openComponent, for the sign-up flow parent,
-     * and ignores the argument while a cached component exists.
-     */
-    private fun createAccountComponent(component: MainComponent): CreateAccountComponent {
-        if (createAccount == null) {
-            createAccount = DaggerCreateAccountComponent
-                .builder()
-                .mainComponent(component)
-                .build()
-        }
-        return checkNotNull(createAccount)
-    }
-
-    /**
-     * Called only from onStart, so the next openComponent call rebuilds from the MainComponent it
-     * is given.
-     */
-    private fun closeOpenScope() {
-        open = null
-    }
-
-    /**
-     * Like closeOpenScope, this lets the next createAccountComponent call build a new parent.
-     */
-    private fun closeCreateAccountScope() {
-        createAccount = null
+     * The parents shared by several screens, all built from the one MainComponent given here.
+     * Each parent is built when it is first read, so opening one flow does not create the parent
+     * of the other. Like the rest of MainInjector, this class is not synchronized.
+     */
+    private class SharedParents(val main: MainComponent) {
+
+        /**
+         * Shared parent for the AssetFragment and OpenFragment components.
+         */
+        val open: OpenComponent by lazy(LazyThreadSafetyMode.NONE) {
+            DaggerOpenComponent
+                .builder()
+                .mainComponent(main)
+                .build()
+        }
+
+        /**
+         * Shared parent for the SignUpFragment, CountriesFragment and CurrenciesFragment
+         * components.
+         */
+        val createAccount: CreateAccountComponent by lazy(LazyThreadSafetyMode.NONE) {
+            DaggerCreateAccountComponent
+                .builder()
+                .mainComponent(main)
+                .build()
+        }
     }
 }
